When this handler reads an element, every child except the shading record ends up in one flat list, and the namespace and id that each child arrived under are dropped. Anyone reading the list later can only tell children apart by their Java class, which fails whenever two element types share a class.

Let callers ask for the listed children of one namespace and id, in list order, with an empty result when there are none. The public list, its contents and order, and the handling of shading should stay as they are.

The handler is told exactly what each child is: attachChild receives cppTypeNo and id together with the object. The pair decides whether the child is the shading record, which is namespace 35 with id 751. For every other pair the method ends in addChild(obj), and the two numbers go no further. What remains in the public children list is the bare object.

That is a real loss, because the class of a child is a weak substitute for its element type. The shading field is declared as ContainerRecord2, a name that suggests a general holder, so other element types are probably parsed into the same class. Two such children in the list cannot be separated by an instanceof test. The child object might carry its own type numbers, but that would have to be checked in ChildElement3, and this handler already holds the answer at the moment of attachment.

Suppose a child a arrives as (35, 800), then b as (35, 801), then c as (35, 800). Today children becomes a, b, c, and nothing in this class says that a and c belong together. With the change the list is still a, b, c, but asking for (35, 800) gives a and c, asking for (35, 801) gives b, and asking for (35, 999) gives an empty list.

The first design I consider is another dedicated field and another case beside 751. That works for one element type at a time, and each new case would take a child out of children, where existing readers may expect it. A general lookup leaves the list intact and needs no decision about which ids deserve a field.

The second is a parallel list of type pairs, matched by index. The trouble is that children is public and so is addChild(Object). Any code that adds, removes or reorders entries directly would shift the two lists against each other, and the lookup would then return wrong children without any sign of it. Storing wrapper entries in children itself would keep the pair attached, but it would break everyone who casts the entries today.

So I keep a private map from the child object to its two numbers and let the lookup walk children. The public list stays the single source of truth. A child removed from it is no longer found, one that has been moved is found in its new position, and one placed there directly simply has no recorded type and matches nothing. Results follow list order because the walk does.

The map has to be an IdentityHashMap. Whether the child classes define equality by value is something I would rather not depend on, since two equal but distinct children could arrive under different ids and a HashMap would let the second overwrite the type of the first. Identity also means that a child whose contents change after being attached is still found. The one remaining oddity is a single object attached twice under two pairs, where the later pair wins for both list entries. I do not expect a parser to do that.

Shading needs a clear statement. It is held in its own field and is not part of children, so asking for (35, 751) returns an empty list even when a shading record was read. I considered folding it into the result, but then the method would return something that is not in the list it claims to search. Setting the field through setShading would raise the same question again. Saying so in the method's comment is simpler and keeps one meaning.

The recording step sits just before the existing addChild(obj) call, and that call stays as it is. If a subclass overrides addChild(Object), its version still receives every child that it receives now. Had I moved the work into a new overload that appended to the list itself, such an override would be bypassed. addChild(Object) keeps its signature and body, and gains only a comment saying that a child added that way has no recorded type.

The map follows the habit of the list and is created when first needed, so an element with no other child allocates nothing extra. The lookup therefore has to cope with either field being null. If children is null there is nothing to search, and if childTypes is null every entry was added without a type. Both cases return a fresh empty list, so the caller can iterate without a check. The returned list is always a new one, which means changing it does not disturb children.

The comments need attention as well. The opening comment describes the sorting of children and should mention that the type numbers are now kept. The remark in attachChild about pairs that go to children should say the same. The code stays with raw List and Map types, since that is how children is declared and mixing in generics here would look out of place. For callers, the only visible difference is one additional public method.

A test should attach children under at least two ids, with one id repeated, and check both the filtered results and that children still holds every object in arrival order. It should also cover the same id under a different namespace, so that comparing only one of the two numbers would fail. Beyond that I would pin the empty result on a fresh handler, the empty result for (35, 751) after shading is attached, a child passed straight to addChild(Object) matching nothing, and a child removed from children no longer being returned.

@@ -1,12 +1,15 @@
 /*
  * Gathers the color attributes of a WordprocessingML element into public fields and sorts its
  * parsed children: one known child becomes the shading record and all others go into a list.
+ * The namespace and id of each child attached to the list are kept, so it can be searched by type.
  * startElement fills the fields before the base class handles the element.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +23,11 @@
     * other child.
     */
    public List children;
+   /**
+    * Maps a child to an int[] of its namespace and id. Keyed by identity, since two equal children
+    * may have different types. Stays null until a child is attached with a type.
+    */
+   private Map childTypes;
    public ContainerRecord2 shading;
    public byte themeShade[];
 
@@ -48,6 +56,25 @@
       this.shading = shading;
    }
 
+   /**
+    * Returns the entries of children that were attached under the given namespace and id, in list
+    * order. The result is a new list and is empty if nothing matches. The shading record is not
+    * part of children, so it is never returned here; read the shading field instead.
+    */
+   public List getChildrenOfType(int cppTypeNo, int id)
+   {
+      List matches = new ArrayList();
+      if(children == null || childTypes == null)
+         return matches;
+      for(Object child : children)
+      {
+         int type[] = (int[])childTypes.get(child);
+         if(type != null && type[0] == cppTypeNo && type[1] == id)
+            matches.add(child);
+      }
+      return matches;
+   }
+
    public ColorPropertiesHandler(int ccpType, int pointer)
    {
       super(ccpType, pointer);
@@ -57,7 +84,7 @@
    public void attachChild(int cppTypeNo, int id, ChildElement3 obj)
    {
       // Only namespace 35 with id 751 goes to shading; every other pair is added to children
-      // rather than passed to the base class.
+      // rather than passed to the base class, and its pair is kept for getChildrenOfType.
       if(cppTypeNo == 35)
       {
          switch(id)
@@ -69,9 +96,21 @@
                break;
          }
       }
+      recordChildType(cppTypeNo, id, obj);
       addChild(obj);
    }
 
+   private void recordChildType(int cppTypeNo, int id, Object child)
+   {
+      if(childTypes == null)
+         childTypes = new IdentityHashMap();
+      childTypes.put(child, new int[] { cppTypeNo, id });
+   }
+
+   /**
+    * Adds a child without recording a type for it, so a child that is only added here is not found
+    * by getChildrenOfType.
+    */
    public void addChild(Object child)
    {
       if(children == null)
